A KEM entry only tells us the state the module is in right now. If a module keeps losing its connection and coming back, it looks exactly like one that has been up all day, so a loose cable or weak power supply is hard to spot from the phone.

We want to ask a KEM how many seconds it has been continuously online, and how many times it has dropped out of the online state since its entry was created. The drop total must survive the reset that happens when a module goes offline. Status results and the stored attribute layout must stay unchanged.

The class keeps a single status value per KEM and overwrites it. In setStatus the assignment replaces the old value without looking at it, clearAll forces the value to OFFLINE, and readAttributes takes whatever integer comes from the input. After any of these, nothing records what the status was before or when it changed. isOnline compares the current value with KEMStatusManager.ONLINE, so it answers only for this moment. A module that has just recovered for the tenth time gives the same answer as one that never failed.

Two facts are enough to tell those modules apart: when the current online period began, and how often an online period has ended. I keep them as onlineStart and dropCount next to the other status fields. Both start at zero by Java's default initialisation, which is right for a new object: no drops yet, and no online period whose start matters.

The transition has to be noticed wherever status is written, and there are three such places after construction. Putting the logic only in setStatus would be shorter, but clearAll is public and moves the status to OFFLINE by itself, so a direct call on an online module would lose a drop. readAttributes can also turn an offline object into an online one, and without a start mark the elapsed time would be measured from zero, which is meaningless. I therefore use one private helper, trackOnline, and call it from all three.

The helper takes the new status and runs before the assignment, so it can still ask isOnline about the old value. That avoids a saved local in each place. It also means that onlineStart is written before status says ONLINE, so a plain sequential reader never meets an online module with an old start mark. I add no locking. Status is probably read from user interface code on other threads, but the lines I touch use no synchronisation today, and changing that is a different job.

Repeated reports matter. KEMFeatureKeyList passes status 1 to setStatus, and a module may well be reported online again while it already is. The helper therefore acts only when the online state really changes: ONLINE to ONLINE leaves the start mark alone, and OFFLINE to OFFLINE adds no drop. The second case matters inside setStatus too. Its comment says that a change to OFFLINE clears all information, probably through clearAll, so one disconnect can reach the helper twice. By the second time status is already OFFLINE, isOnline is false, and the drop is counted once.

I count any departure from ONLINE, not just a move to OFFLINE. A module that goes to OUTOFSERVICE is unusable to the person in front of it, and treating that as continued online time would hide the kind of trouble this is meant to show. A later move from OUTOFSERVICE to OFFLINE then adds nothing, because the online period has already ended. The count deliberately survives clearAll, as linkId does: if it were reset there, every disconnect would erase its own evidence. The comment on clearAll says that everything except linkId is reset, so it has to mention the count as well.

For the clock I choose System.nanoTime over System.currentTimeMillis. A phone probably gets its date and time from the network some time after it starts, and a wall clock that jumps would turn a one-minute connection into years, or into a negative number. nanoTime is meant for elapsed time and is unaffected by such corrections. Its absolute value means nothing, not even as a sign of "unset", so getOnlineSeconds relies on isOnline and returns 0 whenever the module is not online.

Take a module that comes online, goes to OUTOFSERVICE after 90 seconds, returns to ONLINE and is asked 30 seconds later. Today the object holds ONLINE and nothing more. With the new lines getOnlineSeconds gives 90 just before the failure and 0 during it, then 30 at the end, with getDropCount at 1. If it then goes OFFLINE, the seconds read 0 and the drops read 2, even after the details are cleared.

The history stays out of the attribute layout. Writing it would change the format and call for a new PROPERTY_VERSION, and a start mark from nanoTime has no meaning in another run anyway. The cost is that a freshly created object filled by readAttributes with status ONLINE starts its time at that read, with no drops. Whether the property manager always hands back the same live object still has to be checked; if it rebuilds objects from their attributes, the history would restart with each one.

A test should pin down the transitions: a new object gives 0 and 0; ONLINE followed by OFFLINE gives one drop, not two; a repeated ONLINE does not restart the time; a direct clearAll on an online module counts one drop and on an offline one none. It should also check that attributes written before and after a drop, with otherwise equal fields, have the same bytes. The exact seconds need a short wait or a loose lower bound, since the clock is not injectable.

@@ -42,6 +42,13 @@
 	private String deviceName;
 	/** The load name of the KEM */
 	private String loadName;
+
+	// Connection history, kept in memory only. It is not part of the layout shared by
+	// readAttributes and writeAttributes, so PROPERTY_VERSION does not depend on it.
+	/** System.nanoTime() when the KEM last came online, only meaningful while it is ONLINE */
+	private long onlineStart;
+	/** How many times the KEM has left ONLINE since this object was created */
+	private int dropCount;
 
     /**
      * KEM UDI class. 
@@ -159,10 +166,12 @@
 	}
 	
 	/**
-	 * Resets everything except linkId, which keeps identifying this KEM after it goes offline.
+	 * Resets everything except linkId, which keeps identifying this KEM after it goes offline,
+	 * and the drop count, which would otherwise be lost on the very event it counts.
 	 */
 	public void clearAll()
 	{
+		trackOnline(KEMStatusManager.OFFLINE);
 		this.status = KEMStatusManager.OFFLINE;
 		this.protocolVersion = 0;
 		this.lineCount = 0;		
@@ -228,7 +237,9 @@
 		// whenever either layout changes.
 		this.linkId = input.readInt();
 
-		this.status = input.readInt();
+		int newStatus = input.readInt();
+		trackOnline(newStatus);
+		this.status = newStatus;
 		this.protocolVersion = input.readInt();
 		this.lineCount = input.readInt();
 		this.deviceName = input.readUTF();
@@ -335,6 +346,8 @@
 	public void setStatus(int status)
 	{
 		System.out.println("KEMProperty.setstatus: set device "+ status);
+		// Must run before the assignment, it compares the new status with the current one.
+		trackOnline(status);
 		this.status = status;
 		
 		//if status is change to OFFLINE, clear all information
@@ -437,6 +450,49 @@
 		this.kemUDI = kemUDI;
 	}
 	
+	/**
+	 * Updates the connection history for a status that is about to be stored. Call it before
+	 * this.status is assigned. Repeating the current online state changes nothing.
+	 * @param newStatus The status that will replace the current one.
+	 */
+	private void trackOnline(int newStatus)
+	{
+		boolean wasOnline = isOnline();
+		boolean willBeOnline = (newStatus == KEMStatusManager.ONLINE);
+		
+		if(!wasOnline && willBeOnline)
+		{
+			// nanoTime is not affected when the phone's date and time are corrected
+			this.onlineStart = System.nanoTime();
+		}
+		else if(wasOnline && !willBeOnline)
+		{
+			this.dropCount++;
+		}
+	}
+	
+	/**
+	 * @return Returns the whole seconds the KEM has been online without a break, 0 if it is not
+	 * online now.
+	 */
+	public long getOnlineSeconds()
+	{
+		if(!isOnline())
+		{
+			return 0;
+		}
+		return (System.nanoTime() - this.onlineStart) / 1000000000L;
+	}
+	
+	/**
+	 * @return Returns how many times the KEM has left the ONLINE status, for any other status,
+	 * since this object was created.
+	 */
+	public int getDropCount()
+	{
+		return this.dropCount;
+	}
+	
 	public boolean isOnline()
 	{
 		return this.status == KEMStatusManager.ONLINE;
